The bid record row keeps two parallel blocks that each set the text color, fake-bold flag, background and price text of the row. They are the same list of properties with different values, and the comment warns that both blocks must set every one because holders are recycled. Adding or changing one style means touching both blocks and keeping them in step by hand. Please restructure the binding so the leading row and the other rows share one styling path. Every row must still get exactly the colors, weight, background and price text it gets today.

Today `onBindViewHolder` takes the `ChargePrice` at `position` and, when it is not null, splits on `position == 0`. The first branch sets both text views to `R.color.black`, clears fake bold on both paints, writes the price from `NumberUtil.addComma(wrapper.price, false)` with no suffix, and paints `mLinContent` with `R.color.main_white`. The second branch does the same four things with `R.color.gray_666666`, fake bold on, the price followed by "元", and `R.color.gray_f9f9f9`. After the branch, the user name is set the same way for every row.

The structure itself is the weakness. The two branches differ only in values, yet each repeats every call. The existing comment says outright that both must set every style because the holder is recycled between positions. That rule only holds as long as whoever edits one branch remembers the other. If one branch gets a new style call and the other does not, a recycled holder keeps the leading row's look on an ordinary row, or the other way round. Nothing in the code catches that.

My plan is to derive a single boolean, `leading`, from `position == 0`, and let one private method, `applyRowStyle(boolean leading)`, set every style property of the row. The text color is resolved once from `leading ? R.color.black : R.color.gray_666666` and applied to both views. Both paints get `setFakeBoldText(!leading)`. The background comes from `leading ? R.color.main_white : R.color.gray_f9f9f9`. Every call now runs for every row, so the recycling rule holds by construction and no longer depends on a comment. The price becomes one expression that appends a `PRICE_UNIT` constant only when the row is not leading. The literal "元" then lives in one named place.

The code suggests two other shapes. I could keep the if/else and lift only the shared calls out of it, but that leaves a branch that still has to list the same properties twice. I could write a price helper that takes the raw price, but the declared type of `wrapper.price` is not settled by what I know here. It is passed to `NumberUtil.addComma` and compared to null, so it is probably a String or a boxed number. An inline expression keeps that exactly as it is and adds no guess about the type. I also keep the order of the paint calls: text color and fake bold are set before `setText`, as today, so the text change that follows still redraws with the new paint settings.

The null price case stays as it is. A null `wrapper.price` still yields an empty string on every row, and the unit is only appended after a non-null price has been formatted, so no row shows a bare "元". The user name line, its null handling and its comment stay unchanged. Rows whose wrapper is null are skipped exactly as before. I leave them alone because that is a separate behavior question, not part of this restructuring. The adapter only constructs the holder from its inflated layout, so nothing outside this class sees the change.

Here are two example inputs, writing P for whatever `addComma(price, false)` returns. At position 0 with user name "a" and a non-null price, the current code gives black, non-bold text, price text P and a white background. The new code computes `leading` as true and gives black, `setFakeBoldText(false)`, P plus an empty suffix (so P), and `main_white`, which is the same result. At position 3 with a null price, the current code gives gray bold text, empty price text and the `gray_f9f9f9` background. The new code gives the same, because the null check comes before any formatting or suffix.

A test should bind one holder at position 1 and then at position 0, and check that the second bind restores black color, non-bold paint, the white background and a price without "元". That is exactly the recycling case the old comment warned about. A second check should confirm that a non-zero position with a price ends in "元" and that a null price gives empty text at any position.

@@ -19,6 +19,9 @@
 
 public class GoodsChargeRecordViewHolder extends BaseViewHolder<GoodsAcutionBean.ChargePrice> {
 
+    // Currency suffix shown after every price except the leading one.
+    private static final String PRICE_UNIT = "元";
+
     private TextView mTvUserName;
     private TextView mTvPrice;
     private LinearLayout mLinContent;
@@ -35,29 +38,31 @@
     public void onBindViewHolder(int position, List<GoodsAcutionBean.ChargePrice> data) {
         GoodsAcutionBean.ChargePrice wrapper = data.get(position);
         if (wrapper != null) {
-            // Row 0 gets black, non-bold text on white and a price without the currency suffix.
-            // Later rows get gray bold text on a light gray background with 元 appended. Both
-            // branches set every style because holders are recycled between positions.
-            if (position == 0) {
-                mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvUserName.getPaint().setFakeBoldText(false);
-                mTvPrice.getPaint().setFakeBoldText(false);
-                // Prices are formatted by NumberUtil.addComma; a null price shows as empty text.
-                String price = wrapper.price == null ? "" : NumberUtil.addComma(wrapper.price, false);
-                mTvPrice.setText(price);
-                mLinContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_white));
-            } else {
-                mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                mTvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
-                mTvUserName.getPaint().setFakeBoldText(true);
-                mTvPrice.getPaint().setFakeBoldText(true);
-                String price = wrapper.price == null ? "" : NumberUtil.addComma(wrapper.price, false) + "元";
-                mTvPrice.setText(price);
-                mLinContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f9f9f9));
-            }
+            // Row 0 is the leading bid; every other row is an earlier, outbid record.
+            boolean leading = position == 0;
+            applyRowStyle(leading);
+            // Prices are formatted by NumberUtil.addComma; a null price shows as empty text.
+            // Only non-leading rows carry the currency suffix.
+            String price = wrapper.price == null ? ""
+                    : NumberUtil.addComma(wrapper.price, false) + (leading ? "" : PRICE_UNIT);
+            mTvPrice.setText(price);
             // The name is set the same way for every row, with null shown as empty.
             mTvUserName.setText(wrapper.user_name == null ? "" : wrapper.user_name);
         }
     }
+
+    /**
+     * Sets every style the row owns, so a recycled holder never keeps the look of its previous
+     * position. The leading row gets black, non-bold text on white; other rows get gray bold
+     * text on a light gray background.
+     */
+    private void applyRowStyle(boolean leading) {
+        int textColor = ContextCompat.getColor(mContext, leading ? R.color.black : R.color.gray_666666);
+        mTvPrice.setTextColor(textColor);
+        mTvUserName.setTextColor(textColor);
+        mTvUserName.getPaint().setFakeBoldText(!leading);
+        mTvPrice.getPaint().setFakeBoldText(!leading);
+        mLinContent.setBackgroundColor(ContextCompat.getColor(mContext,
+                leading ? R.color.main_white : R.color.gray_f9f9f9));
+    }
 }
